Rows that are plain views rather than list holders, such as a standalone row or a header, cannot take the shared focus highlight. Each of the highlighting types expects a specific holder, and any unknown type is treated as the player's resize button, which throws on the first focus change. Such views should be able to get the same track-row or option-row focus styling directly.

Each row highlight in the listener is tied to a holder class. Types 0, 1 and 2 cast target to TrackHolder, AudioTrackHolder and SubtitleTrackHolder, and type 3 casts it to OptionHolder. Each then sets the holder's itemView background to a focused drawable or to R.color.color_transparent. The highlight itself only ever touches a View. Everything that is not 0 to 5 falls into the default branch, which casts target to PlayerFragment. So a caller with a bare View has no type that fits. It has to wrap the view in one of those holders or copy the background logic. Picking a new number today is worse. For example, new FocusListener(7, someView) reaches the default branch, and the cast to PlayerFragment throws ClassCastException on the first focus change.

I want two new types whose target is the View itself. Type 7 uses the track-row look: R.drawable.track_row_focused on focus, transparent otherwise. Type 8 uses the option-row look: R.drawable.slcted_btn_text on focus, transparent otherwise. Two types are needed because the existing code already keeps the two looks apart; the comment in case 3 points out that option rows use a different drawable. Number 6 is skipped on purpose. The player fragment registers its resize button with type 6 and relies on the default branch, so 6 must keep meaning the resize button.

I considered highlighting the view parameter passed to onFocusChange instead of target, since for a listener set on the row it is the same object. I reject that because the class's rule, stated in its header comment, is that the type decides how target is cast. Keeping target as the thing that is styled keeps the new types consistent with the others. It also lets a caller hand a listener to a child while highlighting a parent row. The cost is the same contract as everywhere else: a target that is not a View throws ClassCastException on the first focus change, as the header already warns.

Existing behaviour stays as it is. Cases 0 to 5 are untouched, and type 6 and every other unknown number still reach default and style the resize button. Nothing in the program passes 7 or 8 today. The only other place that needs updating is the header comment, which lists what each type does and says "any other type" styles the resize button; it has to mention 7 and 8 or it becomes false.

A test should build a FocusListener with type 7 and a View, fire onFocusChange with true, and check that the view's background comes from track_row_focused. It should then fire false and check for the transparent colour. The same pair with type 8 should give slcted_btn_text and then transparent. For example, type 8 with hasFocus true currently throws ClassCastException from the PlayerFragment cast, and will instead give the view the option-row focused background. A regression case should confirm that type 6 with a PlayerFragment target still styles the resize button.

@@ -1,9 +1,10 @@
 /*
  * One focus handler class whose integer type decides both how target is cast and what a focus
  * change does. Types 0 to 2 highlight track rows, type 3 highlights an option row, type 4
- * refreshes a toggle controller's icon, and type 5 updates a dropdown's state. Any other type
- * styles the player's resize button. The creator must pass a target of the class its type expects,
- * or the cast throws ClassCastException on the first focus change.
+ * refreshes a toggle controller's icon, and type 5 updates a dropdown's state. Types 7 and 8
+ * highlight a plain View target directly, with the track row and option row drawables
+ * respectively. Any other type styles the player's resize button. The creator must pass a target
+ * of the class its type expects, or the cast throws ClassCastException on the first focus change.
  */
 package app.ui.lists;
 
@@ -89,6 +90,28 @@
                 return;
             }
 
+            case 7: {
+                final View rowView = (View) this.target;
+                if (hasFocus) {
+                    // Same focused drawable as the track rows of types 0 to 2.
+                    rowView.setBackgroundResource(R.drawable.track_row_focused);
+                    return;
+                }
+                rowView.setBackgroundResource(R.color.color_transparent);
+                return;
+            }
+
+            case 8: {
+                final View rowView = (View) this.target;
+                if (hasFocus) {
+                    // Same focused drawable as the option rows of type 3.
+                    rowView.setBackgroundResource(R.drawable.slcted_btn_text);
+                    return;
+                }
+                rowView.setBackgroundResource(R.color.color_transparent);
+                return;
+            }
+
             default: {
                 final PlayerFragment playerFragment = (PlayerFragment) this.target;
                 if (hasFocus) {
